When the SQL files are combined, the success popup never says what went into each output file. If a folder such as /custom/ or /characters/reanemu holds no SQL files, an empty output file is still written and the run looks successful. The run should end with a per-output summary of how many SQL files were combined, and clearly flag any output that received none.

Each call to fillFile in main scans one folder pattern through DirScanner and writes every matching file into one output file. The method returns nothing, and the only feedback is one console line per source file. Once the eight calls finish, main shows a fixed success message. The FileOutputStream is opened before the loop, so a folder with no matching files still produces an output file, just an empty one. That is easy to miss when the only other hint is a scrolling console. A mistyped folder name, or a subfolder that the exclusion patterns filter out completely, would go unnoticed.

I want fillFile to report how many source files it combined. It already walks them one by one, so a counter incremented after each it.next() and returned after bw.close() costs nearly nothing. The same summary could be built by scanning a second time in main, but that would run DirScanner twice with duplicated patterns, and the exclusion logic for /world/, /characters/ and /auth/ lives inside fillFile. The count needs to come from the loop that actually wrote the files. Changing the return type from void to int is safe. The method is private, and the only outside entry point is main, which the tests call with an empty array.

A small helper, combine, wraps each fillFile call. It appends one line to a StringBuilder: the output file name, the count, and a note naming the scanned folder when the count is zero. main then makes its eight calls through this helper. It prints the report to the console and appends it to the existing success text, so the original message stays word for word at the start. Whether Popups.write shows the newlines as line breaks still has to be checked, but it probably passes the string to a standard dialog. The console copy is there in any case.

Take as an example a checkout where /custom/ has no SQL files. Today All_World_Custom.sql is created empty and the popup only says "Successfully finshed. Please check that all files are converted correctly to UTF8". With the new code the popup adds a line "All_World_Custom.sql: 0 SQL-Files (no files found in /custom/)". A world folder with, say, three update files gives "All_World_Updates.sql: 3 SQL-Files". An IOException still aborts the rest of the run before any summary appears, as the comment in main already says. The empty output file is still written, because removing or skipping it could break whatever applies these combined files afterwards. The report only makes the gap visible.

A test should create a temporary folder layout with a known number of SQL files in one folder and none in another. It should then check the counts returned through the combined report, especially the zero case and its folder note. It should also check that the original success text still opens the final message.

@@ -44,7 +44,18 @@
 		authall = new File(System.getProperty("user.dir")+"/All_Auth_Updates.sql");
 	}
 	
-	private void fillFile(File file,String dir) throws IOException {
+	// Combines one folder and appends a summary line for it to the report.
+	private void combine(File file, String dir, StringBuilder report) throws IOException {
+		int count = fillFile(file, dir);
+		report.append(file.getName()).append(": ").append(count).append(" SQL-Files");
+		if (count == 0) {
+			report.append(" (no files found in ").append(dir).append(")");
+		}
+		report.append("\n");
+	}
+	
+	// Returns the number of SQL files written into the combined file.
+	private int fillFile(File file,String dir) throws IOException {
 		
 		// The general folders leave out the subfolders that get combined into their own files
 		if (dir.equals("/world/")){
@@ -65,8 +76,10 @@
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(file), "UTF8"));
 		
+		int count = 0;
 		while(it.hasNext()) {
 			tmpfile = it.next();
+			count++;
 			System.out.println(System.getProperty("user.dir")+tmpfile);
 	   	    // An SQL comment naming the source file marks where each part begins.
 	   	    bw.write("-- "+tmpfile.getName());
@@ -85,6 +98,7 @@
 	   	 bw.newLine();	   	    
 		}	  
         bw.close();
+        return count;
 	}
 
 
@@ -97,16 +111,18 @@
 			Popups.write("Do you wish to start combination of SQL-Files?");
 			
 			// An IOException here skips all later files and the success popup.
-			sqlcomb.fillFile(sqlcomb.worldall,sqlcomb.world);
-			sqlcomb.fillFile(sqlcomb.charactersall,sqlcomb.characters);
-			sqlcomb.fillFile(sqlcomb.authall,sqlcomb.auth);
-			sqlcomb.fillFile(sqlcomb.reanall,sqlcomb.reanemu);
-			sqlcomb.fillFile(sqlcomb.customall,sqlcomb.custom);
-			sqlcomb.fillFile(sqlcomb.translationsall,sqlcomb.translations);
-			sqlcomb.fillFile(sqlcomb.allcharrean,sqlcomb.charrean);
-			sqlcomb.fillFile(sqlcomb.allauthrean,sqlcomb.authrean);
+			StringBuilder report = new StringBuilder();
+			sqlcomb.combine(sqlcomb.worldall,sqlcomb.world,report);
+			sqlcomb.combine(sqlcomb.charactersall,sqlcomb.characters,report);
+			sqlcomb.combine(sqlcomb.authall,sqlcomb.auth,report);
+			sqlcomb.combine(sqlcomb.reanall,sqlcomb.reanemu,report);
+			sqlcomb.combine(sqlcomb.customall,sqlcomb.custom,report);
+			sqlcomb.combine(sqlcomb.translationsall,sqlcomb.translations,report);
+			sqlcomb.combine(sqlcomb.allcharrean,sqlcomb.charrean,report);
+			sqlcomb.combine(sqlcomb.allauthrean,sqlcomb.authrean,report);
 			
-			Popups.write("Successfully finshed. Please check that all files are converted correctly to UTF8");
+			System.out.println(report);
+			Popups.write("Successfully finshed. Please check that all files are converted correctly to UTF8\n\n"+report);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
